The status screen for an already linked bonus card depends too heavily on the profile lookup. Its description stays empty until the current user is loaded, and remains empty if that fails. A user without a profile id sees a bare label with nothing after it. When the screen was not opened from authorization, its button does nothing.

Show the explanation immediately on every start, and add the profile id line only once an id is known. A failed lookup should still raise the general error but leave the explanation in place. Outside authorization, the button should close the screen.

The already linked state is the one where the user most needs an explanation, and it is the one where the explanation is least reliable. In `start`, the `CARD_ALREADY_LINKED` branch builds its whole description inside the `map` of `loginInteractor.getCurrentUser().toSingle()`. The fixed text from `cabinet_already_linked_card_status_description` needs no user at all, yet nothing reaches `mutableSecondaryState` until the lookup succeeds.

The failure path is worse. When the `Single` ends with an error, the callback gets a null `response` and a non-null `throwable`, so it calls `showGeneralError()` and publishes no description. On a first start `secondaryState` is therefore still null, and whoever leaves the error screen finds a title and a button with no text between them. The sentence that explains the situation was available locally all along.

A missing id is a third gap. `it.getProfileId().orEmpty()` turns null into an empty string, but the label and the space before it are appended regardless. Suppose the description reads "Card is linked", the label reads "Profile id:" and the id is null. The present lines produce "Card is linked", a newline, and "Profile id: " with a trailing space, which looks like a rendering fault. The result should be just "Card is linked".

The last gap is the button. In `onButtonClick`, the `CARD_ALREADY_LINKED` branch navigates only if `cabinetScreenState` is `CabinetBindBonusCardScreenState.Auth`, and then evaluates to `Unit`. For any other cabinet state the user taps a full-width primary button and nothing happens. Closing the screen is the natural outcome there, because the `NON_BINDING` branch already does it with `nav.pop()`, and it is also what the toolbar arrow does.

I want to treat the profile id as a detail added to a finished screen, not as a precondition for the text. So `start` publishes `SecondaryState` with the fixed description straight away, and only the linked state goes on to look up the user. When the id arrives, the description is published again with the extra line. The shape of `SecondaryState` stays as it is, with its single `description` string, so code that collects it simply receives a second value.

One alternative is to keep the single `Single` and give it a fallback with an error operator. That would cover the failure, but the text would still be missing while the lookup is running. Another is to publish the id as a separate property of `SecondaryState`. That would need the view to render it, whereas a combined string keeps the change inside the view model and preserves the present layout of the text.

Driving `requestState` to show progress is another option, but a progress indicator would only decorate the wait. Once the main text is present from the beginning, there is little left to wait for. I also keep `showGeneralError()` on failure, since silently dropping the error would be a separate product decision. The difference is that the explanation now stays underneath it.

The texts are currently chosen by three separate `when` blocks in `start`: one for the toolbar title, one for the button title and one for the description. Splitting the description into a fixed part and an optional id would call for yet another state-dependent choice. I prefer to gather these into one private `ScreenContent`, built by `createContent`, with a `showsProfileId` flag that is true only for `CARD_ALREADY_LINKED`. The `when` there still has no else branch, so a new constant cannot be forgotten. The click stays in `onButtonClick`, because it also depends on the cabinet state.

The string calls themselves must not drift while they move. The `NON_BINDING` description is read with `getText(...).toString()`, and the other texts use `getString`, so I keep each call as it is. That state no longer needs `Single.just`, because its text is assigned directly, and the `Single` import goes with it. The linked state still subscribes through `safeSubscribe(null)` with the same two-argument callback.

Publishing in two steps makes repeated starts matter more. The fragment passes its arguments to `viewModel.start`, and this probably happens again when its view is recreated. At present the `disposable` field is merely overwritten by each subscription. I dispose the previous one before publishing the fixed text, so that an old lookup cannot replace the description of a newer start. Disposing a subscription that has already finished is harmless.

This has one visible consequence. On a second start the description briefly returns to the fixed text, and the id line comes back when the new lookup completes. If that lookup fails, the id line stays away. I accept this, because the text always reflects the latest start, and remembering an id between starts could show one that no longer belongs to the current user.

With a present id the final text must be identical to today's. Taking the same assumed strings and the id "48213", both versions end with "Card is linked", a newline, and "Profile id: 48213". The difference lies before that point: today `secondaryState` is null on a first start until the lookup completes, while the new lines hold "Card is linked" during that time. I test the id with `isBlank`, so an id made only of whitespace is treated like a missing one.

For the button, take `CARD_ALREADY_LINKED` with `Auth`: the same navigation to `Root.authorizationNavGraph` runs as before. With any other cabinet state, the present lines skip the `if` and return, while the new ones call `nav.pop()`. The button title remains `cabinet_already_linked_card_status_button_title` in both cases. Whether its wording suits a button that closes the screen still has to be checked against the resource.

Tests should control when the user lookup completes. With it pending, `secondaryState` should already hold the fixed text; after success it should hold the text with the id line; and after an error it should keep the fixed text while `nav.showError` is called. A null id should leave no label. A second `start` should ignore the first lookup's late result, `NON_BINDING` should never request the user, and a click in the linked state should navigate for `Auth` and pop otherwise.

@@ -2,14 +2,14 @@
  * Drives a status screen shown after an attempt to bind a bonus card, with text and actions chosen
  * by a screen state passed in the arguments. start reads two states from the Bundle, then
  * publishes toolbar, button and description states through read-only StateFlows that the view
- * collects. The description is either built at once from a string resource or, for an already
- * linked card, assembled from the current user's profile id delivered through a Single. The button
- * handler reuses the states stored by start, so start must run before any click.
+ * collects. The description is published at once from a string resource; for an already linked
+ * card, the current user's profile id is looked up afterwards and added on its own line when it
+ * arrives. The button handler reuses the states stored by start, so start must run before any
+ * click.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.bonus.status
 
 import android.os.Bundle
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the description subscription created in start; each call to start overwrites it.
+     * Holds the profile id subscription; each call to start disposes the previous one, so a late
+     * result cannot replace the description published by a newer call.
      */
     private var disposable: Disposable? = null
 
@@ -71,9 +72,9 @@
     val requestState = mutableRequestState.asStateFlow()
 
     /**
-     * A value under each key is applied only if it has the expected type. The when blocks here and
-     * in onButtonClick list both constants without an else branch, so a new constant requires a
-     * matching branch in each of them.
+     * A value under each key is applied only if it has the expected type. The when blocks in
+     * createContent and onButtonClick list both constants without an else branch, so a new
+     * constant requires a matching branch in each of them.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         arguments.get("BONUS_ARG_STATE")?.let {
@@ -83,55 +84,41 @@
             if (it is CabinetBindBonusCardScreenState) cabinetScreenState = it
         }
 
-        val toolbarTitle = when (screenState) {
-            BindBonusCardStatusScreenState.NON_BINDING -> resManager.getString(R.string.cabinet_non_binding_card_status_short_title)
-            BindBonusCardStatusScreenState.CARD_ALREADY_LINKED -> resManager.getString(R.string.cabinet_already_linked_card_status_short_title)
-        }
+        val content = createContent(screenState)
         mutableToolbarState.value = DmToolbar.ToolbarState(
-            title = toolbarTitle,
+            title = content.toolbarTitle,
             type = DmToolbar.Type.CART_CENTER,
             leftStartDrawable = UiKitR.drawable.ic_24_arrow_long_left,
             onLeftStartClick = nav::pop
         )
 
-        val buttonTitle = when (screenState) {
-            BindBonusCardStatusScreenState.NON_BINDING -> resManager.getString(R.string.cabinet_non_binding_card_status_button_title)
-            BindBonusCardStatusScreenState.CARD_ALREADY_LINKED -> resManager.getString(R.string.cabinet_already_linked_card_status_button_title)
-        }
         mutableButtonState.value = ButtonItem.State(
             id = "cabinet_bind_bonus_card_status_btn_id",
             type = ButtonItem.Type.MAIN_BIG,
             fill = ButtonItem.Fill.PRIMARY,
-            title = buttonTitle,
+            title = content.buttonTitle,
             width = ViewDimension.MatchParent,
             dmPadding = Dimens2.defaultMargin,
             onClick = ::onButtonClick
         )
 
-        // For NON_BINDING the text is ready immediately. For CARD_ALREADY_LINKED it is the
-        // description, a newline, the profile id label, a space, then the id. A null id becomes an
-        // empty string, so the line ends with the label and a trailing space.
-        val description = when (screenState) {
-            BindBonusCardStatusScreenState.NON_BINDING -> Single.just(resManager.getText(R.string.cabinet_non_binding_card_status_description).toString())
-            BindBonusCardStatusScreenState.CARD_ALREADY_LINKED -> {
-                loginInteractor.getCurrentUser().toSingle().map {
-                    buildString {
-                        append(resManager.getString(R.string.cabinet_already_linked_card_status_description))
-                        append("\n")
-                        append(resManager.getString(R.string.cabinet_profile_id))
-                        append(" ")
-                        append(it.getProfileId().orEmpty())
-                    }
-                }
-            }
-        }
+        // A lookup left from an earlier start must not overwrite the text published below.
+        disposable?.dispose()
+        mutableSecondaryState.value = SecondaryState(description = content.description)
+        if (content.showsProfileId) loadProfileId(content.description)
+    }
+
+    /**
+     * Looks up the current user and publishes the description again with the profile id added. On
+     * an error the description published by start stays in place under the general error.
+     */
+    private fun loadProfileId(description: String) {
+        val profileId = loginInteractor.getCurrentUser().toSingle().map { it.getProfileId().orEmpty() }
         safeSubscribe(null) {
-            // The two-argument callback receives either a value or an error. A value becomes the
-            // new secondaryState; an error opens the full-screen general error and leaves
-            // secondaryState null.
-            description.subscribe { response, throwable ->
+            // The two-argument callback receives either a value or an error.
+            profileId.subscribe { response, throwable ->
                 if (response != null) {
-                    mutableSecondaryState.value = SecondaryState(description = response)
+                    mutableSecondaryState.value = SecondaryState(description = withProfileId(description, response))
                 }
                 if (throwable != null) showGeneralError()
             }.also { disposable = it }
@@ -149,8 +136,40 @@
     }
 
     /**
-     * NON_BINDING simply closes the screen. CARD_ALREADY_LINKED navigates only when the stored
-     * cabinet state is Auth; for any other cabinet state the click does nothing.
+     * Adds a line with the profile id label, a space and the id. A blank id adds nothing, so the
+     * label never stands alone.
+     */
+    private fun withProfileId(description: String, profileId: String) = if (profileId.isBlank()) {
+        description
+    } else {
+        buildString {
+            append(description)
+            append("\n")
+            append(resManager.getString(R.string.cabinet_profile_id))
+            append(" ")
+            append(profileId)
+        }
+    }
+
+    private fun createContent(state: BindBonusCardStatusScreenState) = when (state) {
+        BindBonusCardStatusScreenState.NON_BINDING -> ScreenContent(
+            toolbarTitle = resManager.getString(R.string.cabinet_non_binding_card_status_short_title),
+            buttonTitle = resManager.getString(R.string.cabinet_non_binding_card_status_button_title),
+            description = resManager.getText(R.string.cabinet_non_binding_card_status_description).toString(),
+            showsProfileId = false
+        )
+
+        BindBonusCardStatusScreenState.CARD_ALREADY_LINKED -> ScreenContent(
+            toolbarTitle = resManager.getString(R.string.cabinet_already_linked_card_status_short_title),
+            buttonTitle = resManager.getString(R.string.cabinet_already_linked_card_status_button_title),
+            description = resManager.getString(R.string.cabinet_already_linked_card_status_description),
+            showsProfileId = true
+        )
+    }
+
+    /**
+     * NON_BINDING simply closes the screen. CARD_ALREADY_LINKED navigates to authorization when
+     * the stored cabinet state is Auth; for any other cabinet state it closes the screen too.
      */
     private fun onButtonClick(state: ButtonItem.State) = when (screenState) {
         BindBonusCardStatusScreenState.NON_BINDING -> {
@@ -160,18 +179,31 @@
         BindBonusCardStatusScreenState.CARD_ALREADY_LINKED -> with(cabinetScreenState) {
             if (this is CabinetBindBonusCardScreenState.Auth) {
                 nav.navigate(NavGraphCommand.navigate(Root.authorizationNavGraph) { inclusive = true })
+            } else {
+                nav.pop()
             }
-            // Makes this branch yield Unit whether or not the if ran.
+            // Makes this branch yield Unit whichever call ran.
             Unit
         }
     }
 
     /**
-     * Carries the description text shown under the title; it is published only after the
-     * description Single succeeds.
+     * Carries the description text shown under the title. start publishes the fixed text at once;
+     * a later value adds the profile id when there is one.
      */
     data class SecondaryState(
         val description: String,
     )
 
+    /**
+     * Holds the texts that depend on the screen state. showsProfileId tells start whether the
+     * description should be completed with the current user's profile id.
+     */
+    private class ScreenContent(
+        val toolbarTitle: String,
+        val buttonTitle: String,
+        val description: String,
+        val showsProfileId: Boolean
+    )
+
 }
